The visit history list can only be looked at. Each row shows a visitor's date, destination, name, purpose and status, but tapping or long-pressing a row does nothing. The screen that owns the list has no way to learn which visitor the user picked, so it cannot open details or offer actions for one entry. The history rows should report taps and long presses, along with the visitor shown in that row, to whoever owns the list. A stale tap after the list was cleared must be ignored rather than crash. Existing ways of creating the list must keep working unchanged.

Today the adapter binds a Visitor from a shared ArrayList to each row. MyViewHolder looks up the text views, the status and QR image views, and a LinearLayout stored in ll from R.id.llHistory. Nothing ever uses ll after that lookup. No click or long-click handler is set anywhere in the adapter, so a row gives no signal back to the fragment that created it. The holder stores that container, so the row was probably meant to become interactive. Making it interactive is the gap I want to close.

I want the fragment to register one callback and hear which Visitor was tapped or long-pressed, and at which position. The fragment builds the adapter as new HistoryAdapter(getActivity(), visitors) in two places. So I leave the constructor alone and add a setter for the listener that the fragment can call when it is ready. A constructor overload would also work, but then both creation sites would need to change to use it. A setter keeps them as they are and lets the fragment attach or detach the listener whenever it likes. The callback type is a small public interface nested in the adapter. It has onItemClick(Visitor, int) and onItemLongClick(Visitor, int), and the long-click method returns a boolean so the listener decides whether it consumed the press.

I could set the click listeners in onBindViewHolder, using the position argument there. That would create two new listener objects on every bind, and the listeners would capture a position that goes out of date once the list changes. The usual approach fits the holder better. The listeners are set once in the MyViewHolder constructor, and at click time they ask getAdapterPosition() where the row is now. MyViewHolder is an inner class, not a static one, so it can already read the adapter's listener and visitors fields without any extra plumbing.

The shared-list design needs the most care. The header comment and getItemCount both say the list is held by reference, so the fragment's clear and refill decide what the adapter sees. A tap can arrive after the fragment has cleared or shortened the list but before the RecyclerView has laid out again. In that case getAdapterPosition() may return a value that is now out of range, or RecyclerView.NO_POSITION, which is -1. Calling visitors.get with either of those would throw. So the lookup goes through a private helper, visitorAt, which returns null for any position below zero or at or beyond visitors.size(). The click handlers then do nothing when there is no listener or no visitor. Reading the position once into a local keeps the visitor and the reported position in agreement.

Here is an example. Say the list holds three visitors and the user taps the second row. Under the present code the tap is swallowed silently, because ll has no listener. Under the new code getAdapterPosition() gives 1, visitorAt(1) returns visitors.get(1), and the listener gets onItemClick with that visitor and 1. Now say the fragment clears the list to size 0 and a tap lands on the old second row before the next layout. Position 1 is not below 0 but is not below a size of 0 either, so visitorAt returns null and nothing is called. There is no IndexOutOfBoundsException.

Calling setOnClickListener marks a view clickable, so every row would show press feedback even when nobody listens. To keep rows inert in that case, onBindViewHolder sets holder.ll clickable and long-clickable only while listener is non-null. That runs after the holder constructor, so the bind-time value wins. For the same reason the setter calls notifyDataSetChanged(). Attaching or removing a listener then rebinds the visible rows, and their clickable state follows at once instead of waiting for each row to scroll back into view. The layout probably does not declare the container clickable on its own. That still has to be checked, because if it does, rows without a listener would lose that feedback.

For the existing callers, behaviour stays as it is until they opt in. A fragment that never sets a listener gets rows that do nothing on tap, as now. The constructor signature, getItemCount and the status-icon and Picasso lines in onBindViewHolder keep their current results. The only new public surface is the nested interface and the setter, and neither clashes with any name used elsewhere.

A few more changes follow from this. The class header comment describes what the adapter does, so it gains a sentence about the listener and the row it reports. The helper gets a short comment on why a position can be stale, because a bare range check against a shared list otherwise looks needless.

I use the row container ll as the touch target rather than the holder's itemView. The file already resolves it as the row's surface, and the layout probably wraps the whole row in it. If the layout ever dropped llHistory, the lookup would give null and the constructor would fail on the first row. That would show up at once in development rather than silently.

A test should check three cases. First, a tap on a bound row passes the right Visitor and position to onItemClick. Second, a long press returns whatever onItemLongClick returns. Third, no callback fires for a position that is out of range after the backing list has been cleared. It should also check that rows are not clickable before a listener is set and become clickable right after the setter is called.

@@ -2,7 +2,9 @@
  * Binds each Visitor in a caller-supplied list to a list_history row showing date, destination,
  * name, purpose and a status icon. MyViewHolder looks up the row's views once, and
  * onBindViewHolder fills them per position. The list is held by reference, so the owning
- * fragment's clear and refill decide what getItemCount and onBindViewHolder see.
+ * fragment's clear and refill decide what getItemCount and onBindViewHolder see. A listener set
+ * through setOnItemClickListener hears taps and long presses on a row, together with the Visitor
+ * currently shown there.
  */
 package com.garrovia.wikavisitor;
 
@@ -25,6 +27,14 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<Visitor> visitors;
+    private OnItemClickListener listener;
+
+    // Receives taps and long presses on a row together with the Visitor bound at that moment.
+    public interface OnItemClickListener {
+        void onItemClick(Visitor visitor, int position);
+
+        boolean onItemLongClick(Visitor visitor, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tanggal,tujuan,nama,keperluan;
@@ -40,6 +50,27 @@
             ivStatus=view.findViewById(R.id.ivStatusVisitor);
             ivQr=view.findViewById(R.id.ivQrVisitor);
             ll=view.findViewById(R.id.llHistory);
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Visitor visitor = visitorAt(position);
+                    if(listener != null && visitor != null){
+                        listener.onItemClick(visitor, position);
+                    }
+                }
+            });
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Visitor visitor = visitorAt(position);
+                    if(listener != null && visitor != null){
+                        return listener.onItemLongClick(visitor, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -48,6 +79,12 @@
         // Keeps the caller's list itself, not a copy; the fragment that created the adapter
         // mutates this same list.
         this.visitors = visitors;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebinds so each row's clickable state follows whether a listener is present.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +115,9 @@
         // Every row loads the same expired drawable into the QR view, whatever the visitor's QR
         // path.
         Picasso.with(mContext).load(R.drawable.ic_expired).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(holder.ivQr);
+        // Rows only react to touch while someone is listening.
+        holder.ll.setClickable(listener != null);
+        holder.ll.setLongClickable(listener != null);
     }
 
     @Override
@@ -86,4 +126,13 @@
         // refill.
         return visitors.size();
     }
+
+    // Returns the visitor at an adapter position, or null when the position is stale, for example
+    // because the fragment cleared the shared list after the row was bound.
+    private Visitor visitorAt(int position) {
+        if(position < 0 || position >= visitors.size()){
+            return null;
+        }
+        return visitors.get(position);
+    }
 }
